Contact photo thumbnails do not survive a round trip. The thumbnail column holds image bytes, but every column other than is_primary is read as a string and written back as text. So a thumbnail probably cannot be read from a row in a usable form, and one taken from a caller map is stored as characters instead of an image. Entries and maps should carry the thumbnail as Base64 text without line breaks, and rows should hold the real bytes. A thumbnail that is neither bytes nor valid Base64 text should be dropped rather than stored. All other columns and keys must behave exactly as they do now.

Today each kind pairs keys[i] with columns[i]. The three conversions handle values with their own inline rules. read turns the is_primary column into a Boolean that is true only for 1 and reads every other column with CursorUtils.getString. fromMap makes the isPrimary key a Boolean and copies every other key as it comes. values stores any Boolean as 1 or 0 and any other non-null value as its toString text. These rules know two kinds of column: text and the primary flag.

PHOTO breaks that assumption. Its only pair is thumbnail and data15, and data15 holds the image bytes of the thumbnail. Reading it through a string getter probably fails on a blob or gives text that is not the image. Writing it through toString is worse. A map that carries the thumbnail as text has those characters written into data15. A byte[] value would be stored as its identity text. Neither gives the provider an image.

The fix has to decide what entries and maps hold for a blob. Raw byte arrays in the entry map would be the most direct choice. But the maps reach callers, and in tests they come from JSON, where a byte array has no natural form. Base64 text is the obvious way to carry bytes through JSON. Callers that handle the thumbnail as a string probably keep working. So entries and maps hold Base64 text encoded with NO_WRAP, so no line breaks appear. Rows hold the decoded bytes. android.util.Base64 belongs to the platform the file already builds on, so it needs only a new import.

I could add a third inline special case to each of the three loops, beside the is_primary one. That would spread the same knowledge across read, fromMap and values for a second time. It also leaves the odd split where read tests the column name and fromMap tests the key name. Instead I give each column a format, worked out once in the constructor from its column name. A small private nested enum with TEXT, FLAG and BLOB owns all three conversions. Each loop then becomes one delegating call. The constructor signature and the tables stay untouched, so no constant changes and the public columns array keeps the plain names that projections are built from.

Format.of maps is_primary to FLAG, data15 to BLOB and everything else to TEXT. Only PHOTO uses data15 in these tables, and data15 is the column the data table uses for blobs, so the name is a sound key. Moving the isPrimary test from the key to the column changes nothing today, because isPrimary appears only in PHONE and EMAIL, and there it pairs with is_primary in both.

FLAG keeps today's behaviour exactly. Its read is still Long.valueOf(1).equals(CursorUtils.getLong(...)), so the key always stays. Its fromMap is still Boolean.TRUE.equals, false when absent. TEXT reads with CursorUtils.getString and copies map values as they come, as before. put for TEXT and FLAG keeps the current shape. A Boolean becomes 1 or 0, another non-null value becomes toString text, and null leaves the column unset. An odd Boolean under a text key is therefore still stored as 1 or 0.

BLOB reads the bytes with the cursor directly: getColumnIndex, then isNull, then getBlob. A column missing from the projection or holding null gives null, so the key drops out of the entry, as a null string column does today. The bytes are encoded with Base64.NO_WRAP. I treat an empty array like no thumbnail and give null. An empty image is not a thumbnail, and this keeps an empty encoding out of the map.

In fromMap a BLOB value goes through a bytes helper. A byte[] is taken as it is. A String is decoded with Base64.DEFAULT, and the IllegalArgumentException that decode throws for bad input is caught and gives null. Anything else gives null. The result is then encoded again. So a valid map value comes out in the same NO_WRAP form that read produces, and an invalid one drops the key instead of reaching values. This is the one place where callers see a difference for input they can pass today. A thumbnail that is neither bytes nor text, or text that is not Base64, used to be copied and later stored as text. Now it is dropped.

In put, BLOB decodes the entry's value with the same helper and stores the byte[] through ContentValues.put(String, byte[]). When the helper gives null, the column stays unset. That matches how a missing key already behaves, and it also covers entries that some caller built by hand through valuesOf with a raw array.

Take a thumbnail of the three bytes 1, 2, 3. Under the present lines, read asks for data15 as a string, which probably fails or gives unusable text. A map holding "AQID" is stored by values as the four characters A, Q, I, D in data15. Under the new lines, read gives "AQID". fromMap with "AQID" keeps "AQID", fromMap with the byte array {1, 2, 3} gives "AQID", and values stores the three bytes 1, 2, 3 in data15.

A second example is a map whose thumbnail is "not base64!!". Today fromMap copies it, and values writes that text into data15. With the change, decode rejects it, fromMap leaves thumbnail out of the entry, and values leaves data15 unset. A PHONE map with number "555" and isPrimary true still gives data1 "555" and is_primary 1, as before.

Comments have to follow. The inline comments in read, fromMap and values describe the old rules. They shrink to what stays true locally: a null column drops its key, and missing keys leave their column unset. The detail moves to the Format docs. I also note on the PHOTO constant that its thumbnail travels as Base64 text. The class comment and the table comment stay correct as they are.

Label handling is untouched. read, fromMap and values still work out the label exactly as now, and PHOTO has no labels. The formats array is private and is filled in the constructor, so it is ready before any conversion runs.

A test should pin the PHOTO round trip. fromMap of a Base64 thumbnail followed by values should give a row whose data15 holds the decoded bytes. fromMap of a byte array should give the NO_WRAP text. Invalid text should drop the key and leave data15 unset. Further cases should check that a null or missing data15 in a cursor gives an entry without thumbnail, and that isPrimary still comes out false when absent and is stored as 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.util.Base64;
 
 import common.CursorUtils;
 
@@ -52,6 +53,7 @@
             "custom assistant brother child domesticPartner father friend manager mother parent partner"
                     + " referredBy relative sister spouse"),
     NOTE("note", CommonDataKinds.Note.CONTENT_ITEM_TYPE, "note", "data1", null, null),
+    // data15 holds the image bytes; entries and maps carry the thumbnail as Base64 text.
     PHOTO("photoThumbnail", CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "thumbnail", "data15", null, null);
 
     /** The kinds that a contact holds in lists, in order. */
@@ -68,12 +70,19 @@
     public final String[] labelColumns;
 
     private final List<String> labels;
+
+    /** The format of columns[i], which also governs keys[i]. */
+    private final Format[] formats;
 
     DataKind(String property, String mimeType, String keys, String columns, String labelColumns, String labels) {
         this.property = property;
         this.mimeType = mimeType;
         this.keys = keys.split(" ");
         this.columns = columns.split(" ");
+        this.formats = new Format[this.columns.length];
+        for (int i = 0; i < this.columns.length; i++) {
+            this.formats[i] = Format.of(this.columns[i]);
+        }
         this.labelColumns = labelColumns == null ? null : labelColumns.split(" ");
         this.labels = labels == null ? null : Arrays.asList(labels.split(" "));
     }
@@ -131,11 +140,8 @@
     public DataEntry read(Cursor cursor) {
         Object[] values = new Object[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            // is_primary becomes true only when the column holds 1, and false otherwise, so that
-            // key stays in the entry. A null string column drops its key.
-            values[i] = columns[i].equals("is_primary")
-                    ? Long.valueOf(1).equals(CursorUtils.getLong(cursor, columns[i]))
-                    : CursorUtils.getString(cursor, columns[i]);
+            // A column read as null drops its key; Format describes how each column is read.
+            values[i] = formats[i].read(cursor, columns[i]);
         }
         Label label = null;
         if (labels != null) {
@@ -155,9 +161,8 @@
     public DataEntry fromMap(Map map) {
         Object[] values = new Object[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            // isPrimary becomes a Boolean, false when absent or not true. Other keys are copied as
-            // they come and may hold any type.
-            values[i] = keys[i].equals("isPrimary") ? Boolean.TRUE.equals(map.get(keys[i])) : map.get(keys[i]);
+            // A value converted to null drops its key; Format describes how each key is taken.
+            values[i] = formats[i].fromMap(map.get(keys[i]));
         }
         Label label = null;
         if (labels != null) {
@@ -174,14 +179,9 @@
         ContentValues row = new ContentValues();
         row.put("mimetype", mimeType);
         for (int i = 0; i < keys.length; i++) {
-            Object value = entry.values.get(keys[i]);
-            // Booleans are stored as 1 or 0 and other non-null values as their toString text. Keys
-            // missing from the entry leave their column unset.
-            if (value instanceof Boolean) {
-                row.put(columns[i], (Boolean) value ? 1 : 0);
-            } else if (value != null) {
-                row.put(columns[i], value.toString());
-            }
+            // Keys missing from the entry leave their column unset; Format describes how each
+            // value is stored.
+            formats[i].put(row, columns[i], entry.values.get(keys[i]));
         }
         if (labels != null && entry.label != null) {
             // A PHONE entry of type work has index 3 and stores code 3 with its customLabel. A
@@ -193,4 +193,96 @@
         }
         return row;
     }
+
+    /**
+     * How the value of columns[i] and keys[i] moves between a cursor row, a caller map and a data
+     * row. Entries and maps never hold raw bytes: a blob column is carried as Base64 text.
+     */
+    private enum Format {
+        /**
+         * Read as a string and copied from maps as it comes. Booleans are stored as 1 or 0 and
+         * other non-null values as their toString text.
+         */
+        TEXT,
+        /** True only when the column holds 1, and false otherwise, so its key always stays. */
+        FLAG,
+        /** Image bytes, kept as Base64 text without line breaks and stored as a blob. */
+        BLOB;
+
+        /** is_primary is a flag and data15, the blob column, holds bytes; other columns are text. */
+        static Format of(String column) {
+            switch (column) {
+                case "is_primary":
+                    return FLAG;
+                case "data15":
+                    return BLOB;
+                default:
+                    return TEXT;
+            }
+        }
+
+        Object read(Cursor cursor, String column) {
+            switch (this) {
+                case FLAG:
+                    return Long.valueOf(1).equals(CursorUtils.getLong(cursor, column));
+                case BLOB:
+                    return encode(blob(cursor, column));
+                default:
+                    return CursorUtils.getString(cursor, column);
+            }
+        }
+
+        /**
+         * FLAG gives false when the value is absent or not true. BLOB gives Base64 text, or null
+         * when the value is neither bytes nor valid Base64 text.
+         */
+        Object fromMap(Object value) {
+            switch (this) {
+                case FLAG:
+                    return Boolean.TRUE.equals(value);
+                case BLOB:
+                    return encode(bytes(value));
+                default:
+                    return value;
+            }
+        }
+
+        void put(ContentValues row, String column, Object value) {
+            if (this == BLOB) {
+                byte[] bytes = bytes(value);
+                if (bytes != null) {
+                    row.put(column, bytes);
+                }
+            } else if (value instanceof Boolean) {
+                row.put(column, (Boolean) value ? 1 : 0);
+            } else if (value != null) {
+                row.put(column, value.toString());
+            }
+        }
+
+        /** A column missing from the cursor or holding null gives null. */
+        private static byte[] blob(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
+        }
+
+        /** Bytes as they come or decoded from Base64 text; null for anything else, bad text or no bytes. */
+        private static byte[] bytes(Object value) {
+            byte[] bytes = null;
+            if (value instanceof byte[]) {
+                bytes = (byte[]) value;
+            } else if (value instanceof String) {
+                try {
+                    bytes = Base64.decode((String) value, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    bytes = null;
+                }
+            }
+            return bytes == null || bytes.length == 0 ? null : bytes;
+        }
+
+        private static String encode(byte[] bytes) {
+            return bytes == null || bytes.length == 0 ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+    }
 }
